The detail screen for a past event does all of its work inside onCreate: it fills the header, and an anonymous click listener holds the whole send path, from blank-text checking through building the mail subject to starting the request. The three header text views are each found, cast and set in the same repeated way. This makes the send logic hard to read, hard to reach from a test, and awkward to change. The screen should behave exactly as it does now, with the same validation, subject, recipient and message, but its parts should read as small named steps.

Today onCreate reads the event from the "event_info" extra, sets up the toolbar, and then fills three header views. Each of these is written as its own cast of findViewById to TextView, followed by setText. After that it wires the feedback button with an anonymous View.OnClickListener. The onClick body holds the full send path. It reads edtFeedback, rejects text whose trim() is empty by calling setError with please_enter_feedback, builds a HashMap with "to", "subject" and "message", and hands it to FeedbackRequest along with feedbackCallBack. Every reference to the activity inside that body must be spelled EventFeedBKDetailActivity.this, because it sits in an inner class.

The awkwardness is structural rather than a bug. The listener body is the only place the send logic exists. The subject format is built inline in the middle of a put call, so the only way to learn what the subject looks like is to read the string concatenation and the comment above it. The three cast-and-set lines repeat the same pattern, which crowds the part of onCreate that actually matters.

I want the listener to shrink to a single call to a private sendFeedback method on the activity. Inside that method `this` is the activity, so the qualified EventFeedBKDetailActivity.this in FeedbackRequest and UserUtil.getLoggedInMember becomes plain `this` with the same meaning. The subject concatenation moves into its own feedbackSubject method. The worked example in the comment, mobile "m", app name "A" and event "Gala" giving "m_A_Gala_feedback", moves with it into that method's doc. The header views go through a small setText(viewId, text) helper taking a CharSequence, which is what TextView.setText receives today from those expressions.

I considered extracting the whole header-filling block, toolbar included, into its own method as well. That would pull more of onCreate apart without removing any real repetition. The toolbar lines are not duplicated in the sense the three text views are. Moving them would also make the change larger than its purpose. I am also keeping the listener as an anonymous class rather than making the activity implement OnClickListener. That keeps the public shape of the class unchanged, which matters because the events list adapter starts it by class and the events test opens it through openRow.

Behaviour has to stay identical. Validation still uses trim().isEmpty() on the raw text, and the text that passes is still sent untrimmed. The recipient still comes from AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.FEEDBACK_EMAIL). The map keys and their order of insertion stay the same, and feedbackCallBack is still the callback, so the field is cleared and the success dialog shown only when the request answers. Take input "   ". Under the present lines the field gets the please_enter_feedback error and no request is made. Under the new lines sendFeedback returns early at the same check, with the same effect. Take input " Great night " from a member with mobile "m", app name "A", and an event named "Gala". Today the params are "to" set to the configured address, "subject" set to "m_A_Gala_feedback", and "message" set to " Great night ". After the refactor feedbackSubject returns the same "m_A_Gala_feedback", and the message is the same untrimmed " Great night ".

The three header lines keep their exact arguments. The date still reads getString(R.string.event_date) plus a space plus event.getEventdate(), and location and summary are passed straight through. The one thing to watch is that the helper takes a CharSequence. If any getter returned an int, TextView would have treated it as a resource id, and the helper would no longer compile. The getters are probably String-returning like getName, which already feeds setTitle, and the compiler will confirm it.

A few comments need to follow the code. The doc on the event field says it is read by the button's listener to build the subject. That is now done by feedbackSubject, so I reword it to name that method. The inline comments about whitespace rejection, untrimmed sending and the config-sourced recipient move into sendFeedback's doc or stay beside the lines they describe. The file-level comment still holds, since a click still checks the text, builds the mail fields and hands them to FeedbackRequest.

A test should pin down the behaviour the refactor promises to preserve. Whitespace-only input must set the field's error and issue no request. Valid input must produce the subject joining mobile, app name, event name and "_feedback" with underscores, and the message must be the untrimmed text. The existing test that opens row 0 into this activity is the natural starting point for both checks.

@@ -36,7 +36,7 @@
  */
 public class EventFeedBKDetailActivity extends AppCompatActivity {
     /**
-     * Read by the button's listener to build the subject, so the "event_info" extra must be
+     * Read by feedbackSubject to build the subject, so the "event_info" extra must be
      * present.
      */
     private EventFeedbackModel event;
@@ -51,9 +51,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(event.getName());
 
-        ((TextView) findViewById(R.id.event_date)).setText(getString(R.string.event_date) + " " + event.getEventdate());
-        ((TextView) findViewById(R.id.event_location)).setText(event.getLocation());
-        ((TextView) findViewById(R.id.event_summary)).setText(event.getSummary());
+        setText(R.id.event_date, getString(R.string.event_date) + " " + event.getEventdate());
+        setText(R.id.event_location, event.getLocation());
+        setText(R.id.event_summary, event.getSummary());
         // The same placeholder covers both loading and a failed load of the invitation.
         Glide.with(this)
                 .load(event.getInvitation())
@@ -65,23 +65,7 @@
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace gets an error on the field and nothing is sent.
-                // Text that passes is sent as typed, not trimmed.
-                String feedback = edtFeedback.getText().toString();
-                if (feedback.trim().isEmpty()) {
-                    edtFeedback.setError(getString(R.string.please_enter_feedback));
-                    return;
-                }
-                // Subject: the member's mobile, the app name and the event, joined by underscores.
-                HashMap<String, String> params = new HashMap<>();
-                // The recipient comes from the app config, not from the event.
-                params.put("to", (String) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.FEEDBACK_EMAIL));
-                // With mobile "m", app name "A" and event "Gala", the subject becomes
-                // "m_A_Gala_feedback".
-                params.put("subject", UserUtil.getLoggedInMember(EventFeedBKDetailActivity.this).getMobile() + "_"
-                        + getString(R.string.app_name) + "_" + event.getName() + "_feedback");
-                params.put("message", feedback);
-                new FeedbackRequest(EventFeedBKDetailActivity.this).Feedback(params, feedbackCallBack);
+                sendFeedback();
             }
         });
     }
@@ -89,6 +73,38 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /** Puts the given text into the TextView with the given id. */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Text that is only whitespace gets an error on the field and nothing is sent. Text that
+     * passes is sent as typed, not trimmed.
+     */
+    private void sendFeedback() {
+        String feedback = edtFeedback.getText().toString();
+        if (feedback.trim().isEmpty()) {
+            edtFeedback.setError(getString(R.string.please_enter_feedback));
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The recipient comes from the app config, not from the event.
+        params.put("to", (String) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.FEEDBACK_EMAIL));
+        params.put("subject", feedbackSubject());
+        params.put("message", feedback);
+        new FeedbackRequest(this).Feedback(params, feedbackCallBack);
+    }
+
+    /**
+     * The member's mobile, the app name and the event, joined by underscores: with mobile "m",
+     * app name "A" and event "Gala", the subject is "m_A_Gala_feedback".
+     */
+    private String feedbackSubject() {
+        return UserUtil.getLoggedInMember(this).getMobile() + "_"
+                + getString(R.string.app_name) + "_" + event.getName() + "_feedback";
     }
 
     /**
